A span carries its attributes, events and links next to counts of how many items were dropped. Nothing helps a caller shorten those lists before sending a large span. Whoever trims a list by hand must also correct its count, and a forgotten count makes lost data look as if it never existed.

Let callers cap a span's attributes, events and links, and the attributes of each event and link. Each cap should be optional. The first items are kept, and everything cut is added to the matching dropped count. Negative caps should be refused. Existing construction of spans, events and links must keep working.

The type is a plain value holder. The class comment says that every field, including the dropped counts, must be passed, so the count beside a list is whatever the caller supplies. Nothing in the type connects the length of a list with its count. That is fine when a span is only transcribed, but it becomes a trap as soon as somebody wants a smaller span.

Because these are data classes, the obvious way to shorten a span today is `copy` with a shorter list. Suppose a span has 5 attributes and a `droppedAttributesCount` of 2, and a caller wants at most 3. Calling `copy(attributes = attributes.take(3))` gives 3 attributes and still a count of 2, which claims that the span had 5 attributes in total. It really had 7. The two attributes that were just cut are recorded nowhere.

With the new `limitedTo` and a `maxAttributes` of 3, the same span comes out with 3 attributes and a count of 4. The sum is 7 before and after. That is the rule I want the type to guarantee: for any list that is cut, list size plus dropped count does not change. I state it in the class comment, because it is the reason for doing both steps in one operation.

The nested types need the same treatment, since `Event` and `Link` each hold their own attributes and their own `droppedAttributesCount`. Take a span with 3 events, a `droppedEventsCount` of 0, and 4 attributes on the first event with none dropped. With `maxEvents` at 2 and `maxAttributesPerEvent` at 1, the result has 2 events and a `droppedEventsCount` of 1. Its first event has 1 attribute and a count of 3. Capping only the outer lists would leave a single event with a huge attribute list untouched, and such an event can make a span just as large.

An event that is cut takes its attributes with it, and I do not add those to any attribute count. The span's own `droppedAttributesCount` is about the span's attributes, so mixing in attributes of a lost event would make that number wrong. The lost event is counted once, in `droppedEventsCount`. For this reason the lists of events and links are capped first, and only the survivors go through `limitAttributes`.

I keep the first items and cut from the end. The lists carry no priority that would justify picking items by importance, and keeping the head preserves the order the caller supplied. It also makes the result predictable: the same span and the same caps always give the same output. Since the position in the list now decides what survives, I mention this in the comments on the `attributes` of both `Event` and `Link`.

There are five caps, and five bare `Int` parameters on one function are easy to swap, above all from Java, where arguments cannot be named. I therefore group them in a small `Limits` class with a named property for each. Every cap defaults to `Int.MAX_VALUE`, which no list size can exceed, so an omitted cap leaves its list whole. I prefer that to nullable caps, because the arithmetic then needs no special case. From Java the partial defaults are not available, so a Java caller passes either all five values or none.

Another possibility is to enforce caps while a span is being constructed, in an `init` block or in the code that builds it. I decide against that, because it would change what existing callers get and would force one policy on everybody. `SpanDataMapper` builds events with four positional arguments and links with six, and both constructors keep exactly those parameters. Limiting stays a separate step that a caller asks for, and it returns a new span rather than altering the one it is called on.

Negative caps make no sense, and `Limits` rejects them in its `init` block with a message that names the property. Checking there matters, because a negative `maxAttributesPerEvent` on a span without events would otherwise pass unnoticed until a span with events arrived. `limitAttributes` can also be called directly on an event or a link. There a negative value is always smaller than the list size, so `capped` reaches `take`, which throws `IllegalArgumentException` for a negative count. Zero is valid and means that nothing is kept and everything is counted as dropped.

The arithmetic lives in two private helpers, `capped` and `excessOver`, so that `Span`, `Event` and `Link` cannot drift apart. `capped` returns the same list when it already fits, which avoids copying attribute lists for spans within their caps. `excessOver` is never below zero, so a cap above the list size cannot reduce an existing count. The counts remain `Int`, and a sum beyond `Int.MAX_VALUE` would wrap. Reaching that takes about two billion dropped items, so I do not guard against it.

One thing to consider is how these classes are turned into JSON. The new operations are functions whose names start with neither `get` nor `is`, and they add no stored state to `Span`, `Event` or `Link`. A serializer that works from fields or getters should therefore write the same output as before. That is probably how the JSON mapper treats them, but it still has to be checked against the library in use.

A test should pin down the two examples above, including the sums. It should also check that default `Limits` give a span equal to the input, that a list exactly as long as its cap is unchanged along with its count, and that a cap of zero empties the list and moves its full size into the count. Links deserve their own case, which also confirms that `traceState` and `flags` survive. Finally, each of the five caps should be tried with -1, expecting `IllegalArgumentException`, and so should `limitAttributes` on an event with no attributes.

@@ -4,6 +4,9 @@
  * One span as plain Kotlin values. Ids, trace state and parent id are strings, so an absent value
  * must be expressed within the string. Times are nanosecond Long values, and every field,
  * including the dropped counts and flags, must be passed because none has a default.
+ *
+ * Each list stands beside the count of items already dropped from it. [limitedTo] shortens a list
+ * and raises its count together, so that list size plus dropped count stays the same.
  */
 data class Span(
   val traceId: String,
@@ -23,6 +26,22 @@
   val status: Status,
   val flags: Int,
 ) {
+  /**
+   * Returns this span with its lists cut to [limits]. Each list keeps its first items in their
+   * order, and the number of items cut is added to the dropped count that belongs to the list. The
+   * attribute caps for events and links apply to the events and links that are kept.
+   */
+  fun limitedTo(limits: Limits): Span = copy(
+    attributes = attributes.capped(limits.maxAttributes),
+    droppedAttributesCount = droppedAttributesCount + attributes.excessOver(limits.maxAttributes),
+    events = events.capped(limits.maxEvents)
+      .map { it.limitAttributes(limits.maxAttributesPerEvent) },
+    droppedEventsCount = droppedEventsCount + events.excessOver(limits.maxEvents),
+    links = links.capped(limits.maxLinks)
+      .map { it.limitAttributes(limits.maxAttributesPerLink) },
+    droppedLinksCount = droppedLinksCount + links.excessOver(limits.maxLinks),
+  )
+
   /**
    * SpanKind is the type of span.
    */
@@ -61,6 +80,26 @@
   }
 
   /**
+   * Caps for [Span.limitedTo], each the largest number of items that a list may keep. A cap that is
+   * left out does not shorten its list. Negative caps throw IllegalArgumentException.
+   */
+  data class Limits(
+    val maxAttributes: Int = Int.MAX_VALUE,
+    val maxEvents: Int = Int.MAX_VALUE,
+    val maxLinks: Int = Int.MAX_VALUE,
+    val maxAttributesPerEvent: Int = Int.MAX_VALUE,
+    val maxAttributesPerLink: Int = Int.MAX_VALUE,
+  ) {
+    init {
+      require(maxAttributes >= 0) { "maxAttributes is negative: $maxAttributes" }
+      require(maxEvents >= 0) { "maxEvents is negative: $maxEvents" }
+      require(maxLinks >= 0) { "maxLinks is negative: $maxLinks" }
+      require(maxAttributesPerEvent >= 0) { "maxAttributesPerEvent is negative: $maxAttributesPerEvent" }
+      require(maxAttributesPerLink >= 0) { "maxAttributesPerLink is negative: $maxAttributesPerLink" }
+    }
+  }
+
+  /**
    * Event is a time-stamped annotation of the span.
    */
   data class Event(
@@ -74,13 +113,23 @@
     val name: String,
     /**
      * attributes is a collection of attribute key/value pairs on the event.
+     * Their order matters to [limitAttributes], which keeps the first ones.
      */
     val attributes: List<KeyValue>,
     /**
      * dropped_attributes_count is the number of dropped attributes.
      */
     val droppedAttributesCount: Int,
-  )
+  ) {
+    /**
+     * Returns this event with at most its first [maxAttributes] attributes, the number cut being
+     * added to [droppedAttributesCount]. A negative cap throws IllegalArgumentException.
+     */
+    fun limitAttributes(maxAttributes: Int): Event = copy(
+      attributes = attributes.capped(maxAttributes),
+      droppedAttributesCount = droppedAttributesCount + attributes.excessOver(maxAttributes),
+    )
+  }
 
   /**
    * A pointer from the current span to another span in the same trace or in a different trace.
@@ -100,6 +149,7 @@
     val traceState: String,
     /**
      * attributes is a collection of attribute key/value pairs on the link.
+     * Their order matters to [limitAttributes], which keeps the first ones.
      */
     val attributes: List<KeyValue>,
     /**
@@ -110,5 +160,20 @@
      * Flags, a bit field.
      */
     val flags: Int,
-  )
+  ) {
+    /**
+     * Returns this link with at most its first [maxAttributes] attributes, the number cut being
+     * added to [droppedAttributesCount]. A negative cap throws IllegalArgumentException.
+     */
+    fun limitAttributes(maxAttributes: Int): Link = copy(
+      attributes = attributes.capped(maxAttributes),
+      droppedAttributesCount = droppedAttributesCount + attributes.excessOver(maxAttributes),
+    )
+  }
 }
+
+/** The first [max] items, or this same list if it already fits. */
+private fun <T> List<T>.capped(max: Int): List<T> = if (size <= max) this else take(max)
+
+/** How many items [capped] cuts from this list for the same [max]. */
+private fun List<*>.excessOver(max: Int): Int = maxOf(0, size - max)
